The breathing ring always pulses the same way. Each half of the pulse takes 600 ms, and the inner edge always moves over 5% of the base radius. Both values are fixed inside the view. Screens that embed the ring cannot make it calmer, quicker, deeper or still to suit their layout.

I want callers to be able to set the pulse duration and the pulse depth on the view. A change made while the ring is already pulsing should take effect at once. Out-of-range values should be rejected. A view that is never configured should behave exactly as it does today.

Today startPulse builds a ValueAnimator from baseRadius * 0.95f to baseRadius. It sets a 600 ms duration, infinite repeat and REVERSE mode, and then hands every value to RingViewUpdateListener, which passes it on to setRadiusOffset. The 0.95 factor and the 600L literal are the only knobs that shape the pulse, and both are buried in the method. A caller holding the view can trigger startPulse, as BreathingRingView does. It can also force a single offset through setRadiusOffset. It cannot change how the animation itself behaves. The class header states the 95% lower bound as fixed, and the comment in startPulse states the 95%/600 ms behaviour as fixed.

The natural fix follows the two literals. I will add two fields, a duration in milliseconds and a minimum fraction of baseRadius. Their defaults are public constants equal to today's numbers, 600L and 0.95f. startPulse reads the fields instead of the literals. I will also add public setters and getters so embedding code can tune the pulse. Defaults equal to the old literals mean an unconfigured view produces exactly the same animator as now.

I considered parameterising startPulse itself, with an overload taking duration and fraction. I am not doing that. startPulse is also called from onAttachedToWindow and onSizeChanged, and those calls would fall back to the hard-coded values. A resize would then quietly undo whatever the caller chose. Storing the settings on the view means every restart path picks them up. That covers attach, size change and an external startPulse call.

The next question is what a setter does while the ring is animating. The animator has its duration and value range baked in when it is created. Changing a field alone would do nothing until the next resize or reattach. So each setter calls a small private helper. If pulseAnimator is non-null, the helper cancels that animator and calls startPulse again. onDetachedFromWindow sets pulseAnimator to null after cancelling it. A detached view therefore just records the new value, and onAttachedToWindow applies it later. A view that has never been attached does the same. I mirror the cancel-then-start pattern that onSizeChanged already uses. I skip its isRunning check, because a cancelled or not-yet-started animator being cancelled again is harmless.

I need to validate the inputs. A duration of zero or below makes no sense for a repeating pulse, so setPulseDuration throws IllegalArgumentException for anything not positive. The fraction must lie in the interval that is open at 0 and closed at 1. Zero would let the inner edge reach the outer rim. A value above 1 would make the animator run past baseRadius and invert the intended range. A fraction of exactly 1 is allowed and means a ring that sits still at baseRadius. ValueAnimator.ofFloat with equal endpoints simply emits a constant. I write the check as a negated positive condition, !(fraction > 0f && fraction <= 1f), so that NaN is rejected as well. A plain pair of comparisons for the bad cases would let NaN slip through.

Two examples with a 200x200 view, where the outer radius is 100 and baseRadius is 65. With the defaults, the animator runs from 61.75 to 65 and back, 600 ms each way. The inner edge drawn in onDraw moves between 38.25 and 35, same as today. After setPulseMinFraction(0.8f) while attached, the running animator is cancelled and replaced by one running from 52 to 65. The inner edge then moves between 48 and 35, a clearly deeper breath. After setPulseDuration(1200L) instead, the range stays 61.75 to 65 and each half of the pulse takes 1200 ms.

A few comments become inaccurate and need mending. The class header says the animator produces values between 95% and 100% of baseRadius. It should say that the lower bound and the duration are configurable, with those numbers as the defaults. The startPulse comment describes "the pulse spans 5%" and "600 ms each way" as facts. It becomes a description of the defaults plus the deeper example. The example in onDraw about offsets of 61.75 to 65 is still correct, but only for the default pulse. I will say so there so that it does not read as a fixed property.

Edge cases beyond validation are mostly about ordering. If a setter runs before the first layout, baseRadius is still 0. The field is stored, and onSizeChanged later restarts the pulse with the correct radius and the configured fraction. If a caller changes both settings in a row while attached, the pulse restarts twice. The cost is one extra short-lived animator, which I accept for simple setters. onSizeChanged keeps resetting radiusOffset to baseRadius before restarting. That is the top of the range for any valid fraction, so there is no visible jump.

Callers keep working as before. RingViewUpdateListener still passes values to setRadiusOffset, and that method is untouched. BreathingRingView's call to startPulse still compiles, and without any configuration it gets the same animator as today. No existing name or signature changes.

A test should pin down several things. After attach and a size change with no configuration, the animator's duration is 600 and its values span 0.95 to 1.0 of baseRadius. After setPulseDuration or setPulseMinFraction on an attached view, pulseAnimator is a new running instance carrying the new duration or range. On a detached view the setters start nothing. Zero, negative, NaN and greater-than-one inputs throw IllegalArgumentException and leave the previous settings intact.

@@ -2,7 +2,8 @@
  * Draws a pulsing ring: a gradient-shaded band between the outer edge and an inner radius, with a
  * translucent white disc filling the inside. The inner radius is the outer radius minus
  * radiusOffset. A ValueAnimator is started on attach and again on every size change. It produces
- * values between 95% and 100% of baseRadius and hands them to RingViewUpdateListener.
+ * values between a configurable fraction (95% by default) and 100% of baseRadius, over a
+ * configurable duration (600 ms each way by default), and hands them to RingViewUpdateListener.
  * setRadiusOffset is the public entry that stores an offset and redraws. Detaching cancels the
  * animator.
  */
@@ -49,6 +50,14 @@
     /* animator handle */
     private ValueAnimator pulseAnimator;
 
+    /* default pulse timing and depth */
+    public static final long DEFAULT_PULSE_DURATION = 600L;
+    public static final float DEFAULT_PULSE_MIN_FRACTION = 0.95f;
+
+    /* configured pulse timing and depth */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseMinFraction = DEFAULT_PULSE_MIN_FRACTION;
+
     public QyRingView(Context context) {
         super(context);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -76,6 +85,48 @@
     public final void setRadiusOffset(float offset) {
         radiusOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Sets how long one half of the pulse (shrink or grow) takes, in milliseconds. A running pulse
+     * restarts with the new duration; otherwise the value is used the next time the pulse starts.
+     */
+    public final void setPulseDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulseDuration = durationMs;
+        restartPulseIfActive();
+    }
+
+    public final long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the smallest pulse offset as a fraction of baseRadius, greater than 0 and at most 1.
+     * Smaller values make the ring breathe more deeply; 1 keeps it still. A running pulse restarts
+     * with the new depth.
+     */
+    public final void setPulseMinFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        pulseMinFraction = fraction;
+        restartPulseIfActive();
+    }
+
+    public final float getPulseMinFraction() {
+        return pulseMinFraction;
+    }
+
+    /* replaces the current animator so new settings apply at once; no-op when not pulsing */
+    private void restartPulseIfActive() {
+        final ValueAnimator animator = pulseAnimator;
+        if (animator != null) {
+            animator.cancel();
+            startPulse();
+        }
     }
 
     @Override
@@ -105,7 +156,7 @@
         final float outer = Math.min(cx, cy);
         // Clamped at zero so an offset larger than the outer radius gives a full gradient disc
         // instead of a negative radius. Example: a 200x200 view has outer 100 and baseRadius 65,
-        // so an offset of 61.75 to 65 puts the inner edge at 38.25 to 35.
+        // so the default pulse offset of 61.75 to 65 puts the inner edge at 38.25 to 35.
         final float inner = Math.max(outer - radiusOffset, 0f);
 
         /* inner/outer ratio for gradient stop */
@@ -158,12 +209,12 @@
     }
 
     public final void startPulse() {
-        // The pulse spans 5%: for baseRadius 65 the values run 61.75 to 65 and back, 600 ms each
-        // way, repeating until cancelled.
-        final float min = baseRadius * 0.95f;
+        // By default the pulse spans 5%: for baseRadius 65 the values run 61.75 to 65 and back,
+        // 600 ms each way, repeating until cancelled. A min fraction of 0.8 runs 52 to 65 instead.
+        final float min = baseRadius * pulseMinFraction;
         final float max = baseRadius;
         pulseAnimator = ValueAnimator.ofFloat(min, max);
-        pulseAnimator.setDuration(600L);
+        pulseAnimator.setDuration(pulseDuration);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
